The signup tests only check each outcome once and then stop. Nothing shows that a user who gets a validation or network toast can fix the form and submit again on the same screen. Nothing shows that a refused duplicate registration leaves the existing account usable. The "wait for the next screen and check it is the main screen" sequence is also copied in two places. I'd like the suite to cover these recovery paths and to check the main-screen transition the same way everywhere. Regressions that strand a user on a half-filled form should then show up.

The test class drives the signup screen through a local fake server. It covers four things: a successful registration followed by a sign-in, the same registration answered without a reason phrase, the chain of validation toasts ending with the network check, and a refused registration for an email the server already knows. Each path is exercised once and then the test ends. The screen is never asked to do anything after it has shown a toast, so the suite says nothing about whether a user can correct the form and try again.

That gap matters for this screen. Every check in the chain ends with a toast and an early return, and the user is expected to fix one field and tap Sign Up again on the same activity instance. A bug that leaves the button disabled after a failed attempt would pass every current test, and so would stale state from the previous click or a form cleared on error. The same goes for the network check. The existing chain test proves that a missing network blocks registration. It never proves that the block lifts once the network returns.

The duplicate-email test shows the same one-sided coverage. It asserts the "Incorrect email or password!" toast and that the stored Password is still PASSWORD. It also asserts that isLogged stays false and that no activity starts. It never checks that the existing owner of EMAIL can still sign in afterwards. Sign-in through SignInActivityTest.signIn already exists and is used in the first test, so that check costs almost nothing.

The first test and registerRavi both wait with idleUntil on peekNextStartedActivity. Both then compare getNextStartedActivity's class name against NavigationActivityDrawer01. The new tests need the same check three more times. Rather than copy it again, I pull it into a private instance helper, assertOpensMainScreen, that takes an Activity. shadowOf has an overload for Activity, and SignInActivity and SignupActivity both fit it. The helper must be an instance method because idleUntil is used from instance methods, and it probably belongs to the base class. I bring the first test and registerRavi over to it. This changes no assertion: it still waits with peek and still checks the class name of the activity it pops. The javadoc on registerRavi still describes what the method does.

The first new case fills the whole form correctly except the re-password, which it sets to "Ravi5678". It taps through the existing submit helper, passing a null field so nothing is typed, and expects the mismatch toast "Enter password or confirm password are does not match". No user should exist at that point. It then sets etSignupPassword1 to "ravi5678" and taps again. The main screen must open, and the server's Name for the new email must be "Ravi Kumar". Today the suite has no test for this second tap. Under the new case, the first tap should yield the mismatch toast with server.user(NEW_EMAIL) null. The second tap should yield NavigationActivityDrawer01 and a stored user.

The second new case handles the network. Before knocking the network out I keep whatever getActiveNetworkInfo returns, so I can put it back later. The alternative is to build a NetworkInfo through a Robolectric factory. That ties the test to a specific network type and state and to a factory API that shifts between versions. Restoring the original object puts the environment back exactly as the activity first saw it. The chain test already shows the activity checks connectivity on each tap, because nulling the network between taps changes the next toast. Restoring it between taps should therefore be seen on the next click too. The case expects "Network Error!" with no user and no started activity. After the restore it expects the main screen, isLogged true, and the stored userid matching the server's UserID. The last two assertions mirror the ones in the first test.

The third new case repeats the refused duplicate registration and waits for its toast. It then signs in with EMAIL and PASSWORD and expects the main screen, and it checks the stored Password again. I do not assert isLogged after that sign-in. The first test proves that registration sets isLogged, and only the "phone" preference is known to be written by login. Whether sign-in itself sets isLogged is something I would still have to check, so I leave it out rather than guess. I also do not try to sign in with "other123" against EMAIL, because what that sign-in should toast is not something these tests establish.

I also strengthen the chain test. After all nine refused submissions it already asserts that no user was stored and no activity started. It should also assert that isLogged is still false, as the duplicate-email test does. The preference probably starts false in a fresh test context, which the duplicate-email test already relies on. Every refused click should leave it that way.

Edge cases in the new cases: submit asserts on getTextOfLatestToast. The first toast in a fresh test is therefore the one I expect, and stale toasts from other tests are not an issue, since Robolectric resets the toast shadow per test. assertNull on getNextStartedActivity pops the queue, but it is empty at that point, so the later assertOpensMainScreen still sees the activity started by the second click. The lambda inside the helper captures its parameter, which is effectively final, so it compiles as the existing lambdas do.

The new code needs two imports, android.app.Activity for the helper's parameter and android.net.NetworkInfo for the saved network state. No production code and no names used by other tests change. registerRavi, fill and submit keep their signatures, and SignInActivityTest.signIn is called exactly as the first test already calls it.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.caltato.ecom.ShopTestBase;
@@ -34,9 +36,7 @@
         assertTrue(PreferenceUtils.getBoolean(context, "isLogged"));
 
         SignInActivity signIn = SignInActivityTest.signIn(NEW_EMAIL, "ravi5678");
-        idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        assertEquals(NavigationActivityDrawer01.class.getName(),
-                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(signIn);
         assertEquals("9876543210", PreferenceUtils.getString(context, "phone")); // written by login only
     }
 
@@ -64,6 +64,39 @@
 
         assertNull(server.user(NEW_EMAIL));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean(context, "isLogged"));
+    }
+
+    @Test
+    public void correctingTheRePasswordAfterAMismatchRegisters() {
+        SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
+        fill(activity, "Ravi Kumar", NEW_EMAIL, "ravi5678", "9876543210", "12 Lake Road, Pune", "Ravi5678");
+        submit(activity, null, null, "Enter password or confirm password are does not match");
+        assertNull(server.user(NEW_EMAIL));
+
+        activity.binding.etSignupPassword1.setText("ravi5678");
+        activity.binding.btnSignUp.performClick();
+        assertOpensMainScreen(activity);
+        assertEquals("Ravi Kumar", server.user(NEW_EMAIL).get("Name").getAsString());
+    }
+
+    @Test
+    public void submittingAgainOnceTheNetworkIsBackRegisters() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
+        fill(activity, "Ravi Kumar", NEW_EMAIL, "ravi5678", "9876543210", "12 Lake Road, Pune", "ravi5678");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit(activity, null, null, "Network Error!");
+        assertNull(server.user(NEW_EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.binding.btnSignUp.performClick();
+        assertOpensMainScreen(activity);
+        assertTrue(PreferenceUtils.getBoolean(context, "isLogged"));
+        assertEquals(server.user(NEW_EMAIL).get("UserID").getAsString(),
+                PreferenceUtils.getString(context, "userid"));
     }
 
     @Test
@@ -79,15 +112,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedRegistrationLeavesTheExistingAccountUsable() {
+        SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
+        fill(activity, "Asha Again", EMAIL, "other123", "9000000000", "1 Hill Street", "other123");
+        activity.binding.btnSignUp.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        SignInActivity signIn = SignInActivityTest.signIn(EMAIL, PASSWORD);
+        assertOpensMainScreen(signIn);
+        assertEquals(PASSWORD, server.user(EMAIL).get("Password").getAsString());
+    }
+
     /** Fills the form for a new user, taps Sign Up and checks that the main screen opens. */
     private SignupActivity registerRavi() {
         SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
         fill(activity, "Ravi Kumar", NEW_EMAIL, "ravi5678", "9876543210", "12 Lake Road, Pune", "ravi5678");
         activity.binding.btnSignUp.performClick();
 
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(NavigationActivityDrawer01.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(activity);
         return activity;
     }
 
@@ -108,4 +151,11 @@
         a.binding.btnSignUp.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the given screen starts another one and checks that it is the main screen. */
+    private void assertOpensMainScreen(Activity activity) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(NavigationActivityDrawer01.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
